The application keeps one static "current activity" that many screens read to show dialogs or check whether the top screen is finishing. Today it only changes when a screen remembers to set it, and nothing ever removes a screen that has been destroyed. The slot can keep pointing at a dead activity, which leaks it, and dialogs may be built on a window that no longer exists. The application should track activities itself, so the slot always names a live screen, falls back to the previous one, and is empty once none remain.

The class keeps a static `currentActivity` field, exposed through `getCurrentActivity`, `setTopActivity` and `setCurrentActivityIfAbsent`. The only thing that keeps it accurate is each activity calling `setTopActivity(this)` at the right moment. Several activities do this: the basement, login, play-words and question screens, among others. Other code reads the slot and builds `Dialog` instances on it, and one utility calls `getCurrentActivity().isFinishing()`.

The weakness is that the slot is write-only from the lifecycle's point of view. Nothing clears it when the stored activity is destroyed. Suppose activity A calls `setTopActivity` when it starts, then opens B, which does the same. When B finishes, the slot still holds B unless A sets itself again on the way back. A dialog constructed from `getCurrentActivity()` then gets the context of a destroyed activity. The static field also keeps B, its views and everything they reference reachable for as long as the process lives. Any screen that never calls `setTopActivity` is invisible to the slot altogether.

This is the file's own job: it already owns the process-wide state and the slot itself. The platform offers exactly the hook needed. `Application.registerActivityLifecycleCallbacks` delivers created, resumed and destroyed events for every activity in the process, and the natural place to register is `onCreate`, before any activity exists. I put the registration right after `appContext` is assigned, ahead of analytics and storage setup. No activity is created while `onCreate` runs, so every activity passes through the tracker.

I considered keeping the slot as a `WeakReference` instead. That fixes the leak, but the field would still point at a destroyed-but-not-yet-collected activity, and it gives no sensible fallback. It would also not help screens that never call `setTopActivity`. Tracking the lifecycle solves all three problems. Another option is to make every activity share a base class that sets and clears the slot. That would mean touching many files and still relies on each one using the base class. The callback approach lives entirely here.

The tracker keeps a list of activities that have been created and not yet destroyed, ordered so that the most recently resumed one is last. On create and on resume it moves the activity to the end of the list and stores it in `currentActivity`. On destroy it removes the activity from the list. If the slot held that activity, it replaces it with a fallback: the last entry that is not finishing, otherwise the last entry of any kind, otherwise null. The other four callbacks (started, paused, stopped, save state) have empty bodies. They must still be implemented, because the interface gives these methods no default bodies.

Manual calls keep working. `setTopActivity` still overwrites the slot unconditionally, so every existing caller gets what it gets today. I also let it move the activity to the end of the list when the activity is live, so a screen that deliberately marks itself as top is also the first fallback. If the activity is not in the list, for example null, `remove` returns false and nothing is appended. `setCurrentActivityIfAbsent` is unchanged. It fills the slot only when it is empty, which happens less often now because the tracker fills it on the first create.

Here is the common case under the new code. A is created, giving list [A] and slot A. B is created, giving [A, B] and slot B. B is then resumed, with no change. B calls finish, A is resumed, giving [B, A] and slot A. B is destroyed, giving [A]; the slot holds A, not B, so nothing more happens. Under the present code the last step leaves the slot holding B whenever A sets itself only at creation time.

The fallback path matters when the destroyed activity is still the one in the slot. That happens, for instance, when a screen calls `setTopActivity` on a background activity, or when the top activity is destroyed without another one resuming first. Take a list of [A, C] with the slot at C, where C is destroyed. The list becomes [A]. `findFallbackActivity` walks from the end, finds A not finishing, and the slot becomes A. If A is itself finishing, the loop finds nothing non-finishing, and the last live entry, A, is returned anyway. That mirrors today's behaviour of handing back a possibly finishing activity, not null. When the list is empty, the slot becomes null.

That last case is the one real behavioural difference for readers. After the final activity is destroyed, `getCurrentActivity()` now returns null where it used to return the dead activity. `FragmentSceneListNew` already checks for null. The utility that calls `getCurrentActivity().isFinishing()` probably runs only while some screen is up, but that still has to be checked, because with no activities left it would now throw where it used to get true. I accept this because holding a destroyed activity is exactly the state the change sets out to remove.

Threading is simple. All lifecycle callbacks arrive on the main thread, and the existing `setTopActivity` calls come from activity lifecycle methods, so they are on the main thread as well. A plain `ArrayList` guarded by nothing is fine. I note in the field's comment that only main-thread code changes it. Identity matters rather than equality, and `Activity` does not override `equals`, so `List.remove(Object)` and the `==` comparison in the destroy callback agree.

An activity recreated on rotation is a new instance. It is created, and so added, after the old instance is destroyed. The old one is removed on destroy, and if the slot held it, the slot falls back until the new instance's create puts the new instance in the slot. An activity that is somehow resumed without a prior create event is simply added on resume, because the move-to-end helper removes first and then adds, so duplicates cannot build up.

Several comments become false and need mending. The file header says the slot is something callers fill and replace; it now also says the tracker fills and moves it. The field comment on `currentActivity` gains the tracker's behaviour. `getCurrentActivity` gets a comment saying when it can be null. `setCurrentActivityIfAbsent` notes that the slot is rarely empty once an activity exists. The `onCreate` comment about ordering stays true; I add a short comment on why registration comes early.

The new code needs `android.os.Bundle` for the create and save-state callbacks, plus `java.util.List` and `java.util.ArrayList` for the live list. `ActivityLifecycleCallbacks` is a member type of `Application`, which this class extends, so it needs no import. `@NonNull` is already imported from androidx.

A test, probably Robolectric given the existing UI tests, should pin several things down. Building A then B leaves the slot at B. Finishing B and resuming A leaves it at A and never at B. Destroying the slot's activity while another is live falls back to the most recently resumed live one. Destroying the last activity leaves the slot null. A manual `setTopActivity` on a background activity still wins until the next resume, and that activity becomes the fallback.

@@ -1,17 +1,20 @@
 /*
  * Sets up the process-wide state the rest of the app reads. When the class loads, it loads the
  * native library and registers default pull-to-refresh header and footer factories. onCreate
- * stores the application context in a static field, starts analytics, flags first use, prepares
- * storage, passes a log path to ToolKit, logs two events and then calls initServices. Other code
- * reads the context through getAppContext, which returns null until onCreate has run, so nothing
- * that needs it may run earlier. currentActivity is a shared static slot that callers fill and
- * replace.
+ * stores the application context in a static field, registers an activity lifecycle tracker,
+ * starts analytics, flags first use, prepares storage, passes a log path to ToolKit, logs two
+ * events and then calls initServices. Other code reads the context through getAppContext, which
+ * returns null until onCreate has run, so nothing that needs it may run earlier. currentActivity
+ * is a shared static slot that callers fill and replace; the tracker also fills it whenever an
+ * activity is created or resumed and, when the stored activity is destroyed, moves it to the most
+ * recently resumed activity still alive, or clears it when none is left.
  */
 package com.bradedex.zzplay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +38,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CiDaoApplication extends Application {
     static {
         System.loadLibrary("BradeDexMobile");
@@ -85,21 +91,56 @@
     private static Context appContext;
     /**
      * setTopActivity always overwrites this slot, while setCurrentActivityIfAbsent fills it only
-     * when it is empty.
+     * when it is empty. The lifecycle tracker registered in onCreate also overwrites it whenever an
+     * activity is created or resumed, and replaces it when the stored activity is destroyed.
      */
     private static Activity currentActivity;
+    /**
+     * Activities that have been created and not yet destroyed, ordered so that the most recently
+     * resumed one is last. Only main-thread code changes it.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<Activity>();
 
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Returns the activity stored in the slot. It is null before the first activity is created and
+     * after the last one is destroyed; once the tracker sees the stored activity destroyed, the slot
+     * no longer holds it.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
 
     /**
+     * Returns the most recently resumed live activity that is not finishing, otherwise the most
+     * recently resumed live activity of any kind, or null when none is left.
+     */
+    private static Activity findFallbackActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        if (!liveActivities.isEmpty()) {
+            return liveActivities.get(liveActivities.size() - 1);
+        }
+        return null;
+    }
+
+    private static void moveToTop(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
      * Returns the activity that is already stored if there is one, so a later caller cannot
-     * replace it here. Passing null while the slot is empty leaves it null.
+     * replace it here. Passing null while the slot is empty leaves it null. Once the tracker has
+     * seen an activity created, the slot is empty only after every activity has been destroyed.
      */
     public static Activity setCurrentActivityIfAbsent(Activity newAct) {
         if (currentActivity == null) {
@@ -125,9 +166,57 @@
         }
     }
 
+    /**
+     * Overwrites the slot. If the activity is live it also becomes the first fallback, as if it
+     * had just been resumed.
+     */
     public static void setTopActivity(Activity activity) {
         currentActivity = activity;
-    }
+        if (liveActivities.remove(activity)) {
+            liveActivities.add(activity);
+        }
+    }
+
+    /**
+     * Keeps currentActivity pointing at a live activity without every activity having to call
+     * setTopActivity itself. Manual calls still work and simply overwrite the slot.
+     */
+    private static final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The resumed activity moves to the end, so it is the first fallback later on.
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            liveActivities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = findFallbackActivity();
+            }
+        }
+    };
 
     private void initComponents() {
         Analytics.getInstance().init(this);
@@ -150,6 +239,9 @@
         // getAppContext.
         appContext = getApplicationContext();
 
+        // Registered before any activity exists, so every activity passes through the tracker.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         initComponents();
 
         // First use is flagged only when AppPreferences reports that the app has not been
